When the stored tabs change, carrying each UAC group's active state over to the freshly read groups compares every new group with every old one. This runs on every reload. Please simplify it to a single lookup per group. Which groups end up active must stay exactly the same.

In `tabs()`, when the stored `PREF_SAVED_TAPPS` string differs from the one last read, the new `TabsData` is parsed. Then two nested loops run: for every new `UACGroup`, the code walks all of `m_tabs.uacGroups`. Whenever the group ids match, it copies `isActive()` over. The inner loop never stops at a match, so the work is always new count times old count. The logic of "find the old state for this id" is also buried in the nesting. Nothing else in the class needs this, but a maintainer reading it has to check that the missing break is harmless.

I want to collect the old states once into a map from group id to active flag, and then do one lookup per new group. I prefer this to simply adding a `break` to the inner loop. A break would change which entry wins if the old list ever held the same id twice. Today the last matching old group wins, and filling a map in list order keeps exactly that, because a later `put` overwrites an earlier one. `getGroupID()` is compared with `==` today, so it is probably a primitive int. Boxing it as a map key therefore gives the same equality.

Edge cases. A new group whose id has no old counterpart gets no `get` hit and keeps the active state that Gson gave it, as now. An empty old list, as on the first read, yields an empty map and no changes. The update still happens inside the synchronized method and before `m_tabs` is replaced, so readers see the same result. The file needs `HashMap` and `Map` imports.

For example, suppose the old groups are id 5 active and id 7 inactive, and the stored data now holds ids 7 and 9. Today 7 becomes inactive after two comparisons, and 9 keeps its parsed state after two comparisons. With the map, 7 becomes inactive and 9 keeps its parsed state, each after one lookup. A test should reload changed tabs and assert that a previously active group stays active while a new group keeps its parsed state.

@@ -21,7 +21,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The location's tabs as the data service stored them (PREF_SAVED_TAPPS): the tab groups, the
@@ -65,11 +67,14 @@
 		String stored = Preferences.getPreference(SlitteApp.getAppContext(), "PREF_SAVED_TAPPS", (String) null);
 		if (!TextUtils.equals(stored, m_storedTabs)) {
 			TabsData tabs = stored != null ? new Gson().fromJson(stored, TabsData.class) : new TabsData();
+			Map<Integer, Boolean> activeStates = new HashMap<>();
+			for (UACGroup old : m_tabs.uacGroups) {
+				activeStates.put(old.getGroupID(), old.isActive());
+			}
 			for (UACGroup group : tabs.uacGroups) {
-				for (UACGroup old : m_tabs.uacGroups) {
-					if (old.getGroupID() == group.getGroupID()) {
-						group.setActive(old.isActive());
-					}
+				Boolean active = activeStates.get(group.getGroupID());
+				if (active != null) {
+					group.setActive(active);
 				}
 			}
 			m_tabs = tabs;
